The final order of the audio tracks in ModifyVideoInteractor is hard to read from the code. It emerges from inserting tracks by index into one mutable list, and it is right only because the tips insert runs before the name insert. Reordering those two steps would put the tips ahead of the exercise name whenever there is no repetitions track. Please rework this so that the whole playback order is stated in one place and does not depend on the sequence of steps. The tracks passed to the generator, their order and the invoke signature must stay as they are.

Today invoke does everything in a single body. It resolves nameAudioUrl and tipsAudioUrl, reads the two voiceover settings, copies the repository segment into an ArrayList called audioTracks, and then keeps mutating that list. Muted categories are removed from it, the tips track is inserted by index, and the name track is inserted at index 0. The order that the generator receives is therefore never written down as such. It is the result of several mutations that a reader has to replay.

The fragile point is the relation between the two inserts. The tips block looks up the first REPETITIONS track and inserts at it + 1, which is index 0 when indexOfFirst returns -1. The name block then inserts at index 0 as well. The name ends up in front only because its insert runs second, and the present code needs a comment to explain that. If somebody moves the name block up, nothing fails to compile, and the order is still correct for every exercise that has a REPETITIONS track. Only exercises without one would start with the tips, which is easy to miss in a manual check.

Take a base list A, B, REPETITIONS, C with both audio files present, tips enabled and a non-rest exercise. Under the present lines indexOfFirst returns 2, the tips track goes to index 3, and the name track then goes to index 0. The result is NAME, A, B, REPETITIONS, TIPS, C. Under the new lines leadingCount is 3, so the list is built as the intro, the first three base tracks, the tips, and then C. That is the same sequence.

Now take a base list A, B with no REPETITIONS track and the same settings. The present lines get -1, insert the tips at index 0, and then push them back by inserting the name at index 0, which gives NAME, TIPS, A, B. With the new lines leadingCount is 0, so take(0) contributes nothing before the tips and drop(0) contributes A and B after them. The result is again NAME, TIPS, A, B, but this time the order follows from how the list is put together and not from which insert happens last.

My approach is to separate creating the tracks from ordering them. createTipsTrack and createIntroTrack each return an AudioTrack or null, and arrangeTracks takes the intro, the base tracks and the tips and appends them to a fresh list in playback order. Because arrangeTracks is the only place that knows about positions, the order in which invoke creates the tracks no longer affects the result. A further kind of track would later need one more append at the right spot, with no thought about how it shifts earlier indexes.

A smaller fix would be to keep the mutable list and only strengthen the comments, or to insert the name first and compute the tips index with an offset. I reject both. Comments do not stop anybody from swapping the blocks, and an offset would add a second index rule that depends on whether a name track exists. Moving each insert into its own function that mutates a shared list would shorten invoke, but it would keep exactly the dependency I want to remove.

The mute step stays in invoke and still works on the copied segment, which I rename to baseTracks because it no longer becomes the final list. It has to run before arrangeTracks, but that is now a plain data dependency: arrangeTracks receives the filtered list as an argument. The comment on the ArrayList copy has to change too, since the copy is now needed only for removing muted tracks and no longer for inserting by index.

I want to keep the order of calls to collaborators as well. Both settings are still read before the repository call, even for an exercise without tips audio, and the tips duration is still requested before the intro duration. createTipsTrack is called only when isTipsVoiceoverEnabled is true and returns null before touching fileManager when there is no tips path, so no extra file is measured. Clearing generated videos still comes after the list is complete, because that block follows the call to arrangeTracks.

There are two typing details. I make both create functions suspend, because getMediaDurationMs is called from a suspending function today and may itself be suspending. arrangeTracks returns ArrayList<AudioTrack>, which is the type that generateWorkoutVideo is given now. The generator probably accepts a plain List, but keeping the concrete type means that I do not have to rely on this.

In createIntroTrack the two branches that differ only in category collapse into one AudioTrack construction, with REST for a rest exercise and NAME otherwise. The constructor and the parameters of invoke are untouched, so NewHomePlayerTrainingViewModel and WorkoutVideoViewModel, which both take this interactor as a constructor dependency, need no change.

A test should go through invoke with fake collaborators and capture the audioTracks passed to the generator. The case that matters most has no REPETITIONS track and has both intro and tips audio, and it must yield the name, then the tips, then the base tracks. Beside it I would pin REPETITIONS in the middle of the list, a missing intro, a missing tips path, tips switched off, and a rest exercise whose first track carries REST. A case with motivation switched off and a REPETITIONS track present should confirm that the tips position is computed on the filtered list.

@@ -30,21 +30,19 @@
 ) {
     /**
      * The repository segment is sized from exercise.durationInSeconds, while videoDuration is
-     * passed to the generator unchanged as trainingVideoDuration.
+     * passed to the generator unchanged as trainingVideoDuration. [arrangeTracks] decides the order
+     * in which the tracks reach the generator.
      */
     suspend operator fun invoke(
         exercise: Exercise,
         videoDuration: Long,
         isCachedVideo: Boolean,
     ): WorkoutVideoGenerator.VideoGeneratorResult? {
-        val nameAudioUrl = exercise.introAudio?.filePath
-        val tipsAudioUrl = exercise.tipsAudio?.filePath
         val isVoiceoverEnabled =
             isVoiceoverSettingEnabledInteractor.isEnabled(VoiceoverType.MOTIVATION)
         val isTipsVoiceoverEnabled = isTipsVoiceoverEnabledInteractor()
-        // The segment is copied into an ArrayList so later steps can remove tracks and insert them
-        // by index.
-        val audioTracks = multimediaRepository.getExerciseSegment(
+        // The segment is copied into an ArrayList so muted tracks can be removed from it.
+        val baseTracks = multimediaRepository.getExerciseSegment(
             videoDuration = Duration.ofSeconds(exercise.durationInSeconds.toLong()),
             type = exercise.type,
             reps = exercise.repetition,
@@ -59,33 +57,12 @@
             )
             // Tracks in other categories, such as REPETITIONS, stay, so the tips placement below
             // still finds them.
-            audioTracks.removeAll { it.category in muteTracks }
+            baseTracks.removeAll { it.category in muteTracks }
         }
 
-        if (tipsAudioUrl != null && isTipsVoiceoverEnabled) {
-            // Tips go right after the repetitions track, or first when there is none
-            audioTracks.indexOfFirst { it.category == AudioTrackCategory.REPETITIONS }.let {
-                val durationMs = fileManager.getMediaDurationMs(tipsAudioUrl)
-                val tipsTrack =
-                    AudioTrack(0, tipsAudioUrl, durationMs, AudioTrackCategory.TIPS, "")
-                // For example, with REPETITIONS at index 2 the tips track lands at index 3, and
-                // with none (-1) it lands at index 0.
-                audioTracks.add(it + 1, tipsTrack)
-            }
-        }
-
-        if (nameAudioUrl != null) {
-            val durationMs = fileManager.getMediaDurationMs(nameAudioUrl)
-            // Rest exercises tag the same intro audio as REST instead of NAME.
-            val nameTrack = if (exercise.isRest()) {
-                AudioTrack(0, nameAudioUrl, durationMs, AudioTrackCategory.REST, "")
-            } else {
-                AudioTrack(0, nameAudioUrl, durationMs, AudioTrackCategory.NAME, "")
-            }
-            // This insert runs after the tips insert, so the name track ends up ahead of a tips
-            // track that was placed at index 0.
-            audioTracks.add(0, nameTrack)
-        }
+        val tipsTrack = if (isTipsVoiceoverEnabled) createTipsTrack(exercise) else null
+        val introTrack = createIntroTrack(exercise)
+        val audioTracks = arrangeTracks(introTrack, baseTracks, tipsTrack)
 
         if (isCachedVideo) {
             // Clearing waits until the track list is complete and runs just before generation.
@@ -98,4 +75,40 @@
             trainingVideoDuration = videoDuration
         )
     }
+
+    private suspend fun createTipsTrack(exercise: Exercise): AudioTrack? {
+        val tipsAudioUrl = exercise.tipsAudio?.filePath ?: return null
+        val durationMs = fileManager.getMediaDurationMs(tipsAudioUrl)
+        return AudioTrack(0, tipsAudioUrl, durationMs, AudioTrackCategory.TIPS, "")
+    }
+
+    private suspend fun createIntroTrack(exercise: Exercise): AudioTrack? {
+        val nameAudioUrl = exercise.introAudio?.filePath ?: return null
+        val durationMs = fileManager.getMediaDurationMs(nameAudioUrl)
+        // Rest exercises tag the same intro audio as REST instead of NAME.
+        val category =
+            if (exercise.isRest()) AudioTrackCategory.REST else AudioTrackCategory.NAME
+        return AudioTrack(0, nameAudioUrl, durationMs, category, "")
+    }
+
+    /**
+     * The order is the intro or rest name, the base tracks up to and including REPETITIONS, the
+     * tips, then the remaining base tracks. A null track is left out.
+     */
+    private fun arrangeTracks(
+        introTrack: AudioTrack?,
+        baseTracks: List<AudioTrack>,
+        tipsTrack: AudioTrack?,
+    ): ArrayList<AudioTrack> {
+        // For example, with REPETITIONS at index 2 three base tracks come before the tips, and
+        // with none (-1) no base track does.
+        val leadingCount =
+            baseTracks.indexOfFirst { it.category == AudioTrackCategory.REPETITIONS } + 1
+        val orderedTracks = ArrayList<AudioTrack>()
+        introTrack?.let { orderedTracks.add(it) }
+        orderedTracks.addAll(baseTracks.take(leadingCount))
+        tipsTrack?.let { orderedTracks.add(it) }
+        orderedTracks.addAll(baseTracks.drop(leadingCount))
+        return orderedTracks
+    }
 }
